The italic toolbar button breaks when the selected element has no font to work from. A component that implements FontAttribute but has no font yet, or a title, subtitle or footnote whose font is missing, makes the button throw a NullPointerException on selection. The button is then left enabled but dead. A title-ID handle whose object is not a DataviewTitles throws a ClassCastException instead of being handled like other handles. The button should stay disabled when italic cannot apply, and a click that cannot be written should neither fire a change nor leave the button pressed.

Both getFontItalic and setFontItalic check the selection in the same order. Title IDs come first, then a grid view style, then a graph page-item view style, then a FontAttribute component. The title case casts m_selectedObject to DataviewTitles and calls getFont() on it, and the FontAttribute case calls getFont() on the component. The title case does not check that the cast is safe, and neither checks that a font came back. isEnabled only asks whether the component implements FontAttribute, so a component with a null font passes.

The failure path runs through selectedAction. It sets m_enable to false, asks isEnabled, then calls setEnabled(true) and getFontItalic. With a null font, getFontItalic throws a NullPointerException. By then the button is already enabled and m_enable is still false, and nothing resets it until a later selectedAction call runs to its end. actionPerformed returns early while m_enable is false, so until then the button toggles its look but never writes a font.

Here is a concrete case. A FontAttribute component in a dataview that is neither a grid nor a graph, with getFont() returning null. Today isEnabled returns true and getFontItalic throws, and the tool stays enabled but does nothing. After the change isEnabled returns false because there is no font. The button is disabled, m_selectedObject and m_selectedComponentHandle are cleared, and m_enable goes back to true.

The title case has a second problem. The check only compares the handle's ID against Dataview.DATAVIEW_TITLE, DATAVIEW_SUBTITLE and DATAVIEW_FOOTNOTE, then casts. If such a handle reaches the getter because a grid reports a view style for it, and its component is not a DataviewTitles, the cast throws a ClassCastException. The same happens when the component is a DataviewTitles with no font, which throws a NullPointerException. In both situations the grid or graph view style could still have answered.

I want to keep the four cases and their order, but make the title case and the FontAttribute case apply only when a usable font exists. I will add two small private helpers. One returns the title's font when the handle has a title ID, the object is a DataviewTitles and a font is set, and null otherwise. The other returns the font of an object that implements FontAttribute, or null. When the title helper returns null, control falls through to the view-style cases, then to the FontAttribute case, and finally to the existing false result.

I prefer this to wrapping each getFont() call in its own null test inside the old branches. With per-branch tests, a title with a missing font would stop at the title branch and return false, even when a view style could answer. It would also copy the same three-ID condition into more places. With the helpers, the getter and the setter still test the same cases in the same order, and the shared class comment stays true. I also considered making up a default font when none exists, but the tool has no basis for choosing a name or size. Inventing one would silently change how the element looks.

isEnabled needs the same rule, or the button could be enabled for a selection the getter cannot read. Its FontAttribute branch will ask for a non-null font through the helper, and its doc comment will say so. The grid and graph branches stay as they are.

The setter also has to admit when it could not do anything. Today, if no case matches, it falls to firePropertyChange anyway. If the old value was false and the requested value is true, it announces a "FontItalic" change that never happened. The selection can go stale after selectedAction, for example when a font is cleared later, so this path is reachable. setFontItalic is private and only actionPerformed calls it. So it will return a boolean: false, with no event, when no case applies, and true after firing as before. It will read both fonts once at the start, so the title and FontAttribute branches use values that were already checked rather than calling getFont() again.

In actionPerformed, a false return means the toggle state no longer matches the element. The button is reset with setSelected(getFontItalic()), which in that situation is false. setSelected on a toggle button does not fire an ActionEvent, so this cannot loop back into actionPerformed. The existing setBorderPainted lines right after it then follow the restored state.

A null m_selectedComponentHandle is possible after a selection that italic cannot apply to. The getter returns false for it and the setter returns false, which matches how the rest of the tool treats "nothing to change". The comment on getFontItalic will say that the title case applies only to a DataviewTitles with a font, and that everything else falls through.

Nothing else changes for callers. The constant, the constructor and all public methods keep their signatures. The toolbars that create this tool with new ItalicFontTool() are unaffected. A normal title such as a DataviewTitles with a bold italic font of style 3 and size 12 still reads as italic. Clearing italic still produces style 1 with the same name and size, and the event still carries true and false.

Tests should cover the following. Selecting a FontAttribute component with a null font leaves the button disabled, and a later valid selection still responds to clicks. A title-ID handle with a non-DataviewTitles component in a grid with a view style reads its italic state from that view style instead of throwing. Clicking when the selection no longer has a font fires no "FontItalic" event and leaves the button unpressed with its border not painted. A normal FontAttribute component still toggles italic and fires exactly one change.

@@ -190,8 +190,10 @@
     if ( ae.getSource() == this )
     {
       // By the time the listener runs, isSelected already holds the toggled state, so it is the
-      // new italic value.
-      setFontItalic( isSelected() );
+      // new italic value. If the selection has nothing to write the italic style to, the button is
+      // put back to what the selection shows, and the border below follows that state.
+      if ( !setFontItalic( isSelected() ) )
+        setSelected( getFontItalic() );
       
       if ( isSelected() )
         setBorderPainted( true );
@@ -264,7 +266,8 @@
   
   /**
    * A grid dataview accepts any handle that has a view style, a graph dataview accepts only
-   * page-item handles that have one, and otherwise the component must implement FontAttribute.
+   * page-item handles that have one, and otherwise the component must implement FontAttribute
+   * and already have a font, since the italic style is derived from that font.
    */
   private boolean isEnabled(ComponentHandle currentComponentHandle)
   {
@@ -280,7 +283,7 @@
     {
       return true;
     }
-    else if ( currentComponentHandle.getComponent() instanceof FontAttribute )
+    else if ( getAttributeFont( currentComponentHandle.getComponent() ) != null )
     {
       return true;
     }
@@ -290,16 +293,20 @@
   
 
   /**
-   * Title IDs are tested first and compared with ==. If no case matches, the result is false.
+   * Title IDs are tested first and compared with ==, but only a DataviewTitles that has a font is
+   * read there; any other title handle falls through to the later cases. If no case matches, or
+   * nothing is selected, the result is false.
    */
   private boolean getFontItalic()
   {
-    // if the ID is the dataviewer title, footnote or subtitle
-    if (    (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) 
-    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE)
-    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE) )
-    {
-      return ( ((DataviewTitles)m_selectedObject).getFont().isItalic() );
+    if ( m_selectedComponentHandle == null )
+      return false;
+
+    // if the ID is the dataviewer title, footnote or subtitle and that title has a font
+    Font titleFont = getTitleFont();
+    if ( titleFont != null )
+    {
+      return ( titleFont.isItalic() );
     }
     else if ( (m_currentDataview instanceof GridViewAttribute ) &&
               ( (GridViewAttribute)m_currentDataview ).getComponentViewStyle( m_selectedComponentHandle ) != null )
@@ -312,26 +319,34 @@
     {
     	return ( ((GraphAttribute)m_currentDataview).getComponentViewStyle( m_selectedComponentHandle ).isFontItalic());
     }
-    else if ( m_selectedObject instanceof FontAttribute )
-    {
-      return ( ((FontAttribute)m_selectedObject).getFont().isItalic() );
+    else if ( getAttributeFont( m_selectedObject ) != null )
+    {
+      return ( getAttributeFont( m_selectedObject ).isItalic() );
     }
 
     return false;
   }
   
   
-  private void setFontItalic( boolean italic)
-  {
+  /**
+   * Returns false, without changing anything or firing an event, when no case applies.
+   */
+  private boolean setFontItalic( boolean italic)
+  {
+    // With nothing selected there is nothing to write to.
+    if ( m_selectedComponentHandle == null )
+      return false;
+
     // The old value is read before any change so the event can carry both values.
     boolean oldItalic = getFontItalic();
-    
-    // if the ID is the dataviewer title, footnote or subtitle
-    if ( (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE) 
-    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE)
-    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE) )
-    {
-      Font f = ((DataviewTitles)m_selectedObject).getFont();
+    // Both fonts are read up front, so a missing font skips its case, as in getFontItalic.
+    Font titleFont = getTitleFont();
+    Font attributeFont = getAttributeFont( m_selectedObject );
+    
+    // if the ID is the dataviewer title, footnote or subtitle and that title has a font
+    if ( titleFont != null )
+    {
+      Font f = titleFont;
       // Only the italic bit is changed. For example, bold italic (1|2 = 3) cleared becomes 3 & ~2
       // = 1, plain bold, and a new Font with the same name and size replaces the old one.
       int style = f.getStyle();
@@ -361,9 +376,9 @@
       vs.setFontItalic( italic );
       ((GraphAttribute)m_currentDataview).applyViewStyle( m_selectedComponentHandle, vs);
     }
-    else if ( m_selectedObject instanceof FontAttribute )
-    {
-      Font f = ((FontAttribute)m_selectedObject).getFont();
+    else if ( attributeFont != null )
+    {
+      Font f = attributeFont;
       int style = f.getStyle();
 
       if ( italic )
@@ -373,9 +388,47 @@
 
       ((FontAttribute)m_selectedObject).setFont( new Font( f.getName(), style, f.getSize() ) );
     }
+    else
+    {
+      // No case applies, for example a title or FontAttribute component without a font, so
+      // nothing is changed and no event is fired; the caller puts the button back.
+      return false;
+    }
     
     // Component.firePropertyChange sends nothing when the old and new booleans are equal.
     firePropertyChange ( PROPERTY_FONT_ITALIC,  oldItalic,  italic );
+    return true;
+  }
+
+  /**
+   * Returns the font of the selected title, subtitle or footnote, or null when the handle has
+   * another ID, the selected object is not a DataviewTitles, or the title has no font.
+   */
+  private Font getTitleFont()
+  {
+    if ( (m_selectedComponentHandle == null) || !(m_selectedObject instanceof DataviewTitles) )
+      return null;
+
+    if ( (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_TITLE)
+    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_SUBTITLE)
+    ||   (m_selectedComponentHandle.getID() == Dataview.DATAVIEW_FOOTNOTE) )
+    {
+      return ( ((DataviewTitles)m_selectedObject).getFont() );
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the font of an object that implements FontAttribute, or null when the object does not
+   * implement it or has no font.
+   */
+  private Font getAttributeFont( Object obj )
+  {
+    if ( obj instanceof FontAttribute )
+      return ( ((FontAttribute)obj).getFont() );
+
+    return null;
   }
 
   /**
